The rotated text design has only one possible look. Its shear angle and the 30f height of its decorative forms are hard-coded, and a form row is always placed both above and below the text. Anyone deriving a variant, for example one with a steeper slant, forms that grow with the layout width, or only a bottom form, has to reimplement the layout. Let subclasses choose the angle, the form height for a given width, and whether each form appears. Text and forms must keep sharing one angle. The stock design must look exactly as it does today.

The rotated design makes its visual decisions inside two methods. randomLayoutRow builds a TextDesignRowSingle and sets its shearingAngle from the companion constant, which is -0.1f. layoutRows takes the rows from super.layoutRows, draws two form types, builds two TextDesignRowForm objects with the literal 30f and the same companion constant, and puts one at index 0 and the other at the end. None of these values passes through anything that a subclass can replace.

That makes a variant expensive. A subclass that wants another angle has to override randomLayoutRow for the text and then also deal with the forms, because their angle is passed at construction inside layoutRows. If it changes only the text, the rows and the frame end up with different slants. A subclass that wants no top form can call super.layoutRows and remove the first element, but then it depends on the insertion order and pays for a form that it throws away.

The smallest useful extension is a handful of protected open members whose defaults return today's values: designShearingAngle, hasTopForm, hasBottomForm and formHeight. Both layout methods read them instead of the constants. The angle is deliberately a single member rather than one for text and one for forms, since the design relies on both using the same slant, and one source keeps that true for every variant.

I consider constructor parameters as the alternative, but they fit badly. The class is parcelable, so values handed to a constructor would have to be written and read back, which touches the parcel layout. An overridden getter belongs to the subclass itself, so there is no extra state to store. A subclass still needs its own CREATOR, as any Parcelable subclass does. Turning the companion constant into a mutable value is worse, because it would change every instance at once.

The height is a function of width rather than a plain property. Today 30f is used whatever the width is, so at a width of 1000f the form height is 3 percent of the width, and at 400f it is 7.5 percent. With formHeight taking the width, a subclass can return width * 0.05f and get 50f and 20f for those two widths. A subclass that only wants another fixed height ignores the argument. The default returns DEFAULT_FORM_HEIGHT, which is 30f, so both widths still give 30f for the stock design.

The random draws need some care. At present pseudoRandomRowType.get() runs exactly twice per layoutRows call, first for the top form and then for the bottom one. If I skipped the draw for a disabled form, a variant without a top form would give its bottom form the value that the top form would have received, and later draws from the generator would probably shift too. I therefore keep both draws unconditional and make only the construction and insertion conditional. The cost is one unused value.

Take a text for which super.layoutRows returns three rows. Under the present lines the result always has five rows: the top form, the three text rows and the bottom form. Under the new lines the default is the same five rows in the same order. With hasTopForm returning false there are four rows, starting with the first text row and ending with a form of type2. With both flags false, exactly the three text rows come back.

The two form constructions differ only in the type they receive, so I move them into one private helper, createForm. It reads the height and the angle and calls layout() before returning, as both present blocks do. This keeps a later change to form construction from reaching one form and missing the other. The helper's type parameter is TextDesignRowForm.FormType, which should match what the generator yields, because its values go straight into the TextDesignRowForm constructor now.

There is a name resolution detail in randomLayoutRow. Inside apply the receiver is the row, and the row has a shearingAngle of its own. I read the new property through this@TextDesignRotated, so it always comes from the design, whatever members the row class has. I also have to check that the parent class does not already declare members with the names I choose, although a clash would show up at compile time.

Existing callers are unaffected. INIT.java creates the design with the no-argument constructor, and UiConfigTextDesign.kt only uses TextDesignRotated.ID, so neither needs a new argument. The public companion constant shearingAngle keeps its name and its value of -0.1f, and it becomes the default that designShearingAngle returns. The two comments that describe a fixed shear and the companion angle have to follow, because they are no longer true for every subclass.

I do not validate what an override returns. A height of zero or a negative height is a mistake in the subclass, and hasTopForm and hasBottomForm are the proper way to leave out a form. Quietly treating such a height as a missing form would create a second way to say the same thing.

A test should first pin the default: a form at each end, height 30f and angle -0.1f for forms and text alike. A small subclass can then return another angle, and the test checks that every row carries it. Further cases disable each form in turn and check the row count and both ends. The most valuable case lays out the same text with the same seed, with and without the top form, and asserts that the bottom form has the same type in both results.

@@ -1,8 +1,9 @@
 /*
- * Lays out text in uppercase with a fixed shear on every text row, and frames the result with a
- * decorative form row above and below. randomLayoutRow always returns a single sheared row.
+ * Lays out text in uppercase with one shear for every text row, and by default frames the result
+ * with a decorative form row above and below. Subclasses can override the shearing angle, the form
+ * height and whether each form is present. randomLayoutRow always returns a single sheared row.
  * layoutRows takes the rows built by the parent, draws two form types from a pseudo-random
- * generator registered with seedPool, and inserts the laid-out forms at the first and last
+ * generator registered with seedPool, and inserts the enabled forms at the first and last
  * positions. The parcel constructor and CREATOR rebuild instances from a Parcel.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -34,6 +35,25 @@
     relativeInsets.right = 0 / 10f
   }
 
+  /**
+   * Shear applied to every text row and to both forms, so that text and frame share one angle.
+   */
+  protected open val designShearingAngle: Float
+    get() = TextDesignRotated.shearingAngle
+
+  /** Whether a form row is placed before the first text row. */
+  protected open val hasTopForm: Boolean
+    get() = true
+
+  /** Whether a form row is placed after the last text row. */
+  protected open val hasBottomForm: Boolean
+    get() = true
+
+  /**
+   * Height of each form row for the given layout [width]. The default does not scale with width.
+   */
+  protected open fun formHeight(width: Float): Float = DEFAULT_FORM_HEIGHT
+
   override fun modifiedText(inputText: String): String {
     return super.modifiedText(inputText).uppercase()
   }
@@ -52,9 +72,16 @@
   ): TextDesignRow {
 
     // The index and random generators are unused here, so every text row is a plain single row
-    // sheared by the companion angle, the same angle the frame forms use.
+    // sheared by designShearingAngle, the same angle the frame forms use.
     return TextDesignRowSingle(words, width, attributes).apply {
-      shearingAngle = TextDesignRotated.shearingAngle
+      shearingAngle = this@TextDesignRotated.designShearingAngle
+    }
+  }
+
+  /** Builds one frame form of the given [type] and lays it out. */
+  private fun createForm(width: Float, type: TextDesignRowForm.FormType): TextDesignRowForm {
+    return TextDesignRowForm(width, formHeight(width), designShearingAngle, type).apply {
+      layout()
     }
   }
 
@@ -66,35 +93,19 @@
     val layoutedRows = super.layoutRows(lines, width)
 
 
-    // Two separate draws, so the top and bottom forms may get different or equal types.
+    // Two separate draws, so the top and bottom forms may get different or equal types. Both are
+    // always drawn, so leaving out one form does not change the type of the other.
     val type = pseudoRandomRowType.get()
     val type2 = pseudoRandomRowType.get()
 
-    // The form height is a fixed 30f and does not scale with width.
-    val topForm = TextDesignRowForm(
-      width,
-      30f,
-      TextDesignRotated.shearingAngle,
-      type
-    ).apply {
-      layout()
-    }
-
-    val bottomForm = TextDesignRowForm(
-      width,
-      30f,
-      TextDesignRotated.shearingAngle,
-      type2
-    ).apply {
-      layout()
-    }
-
-
-
     // Index 0 puts the top form before the first text row, and += appends the bottom form after
     // the last.
-    layoutedRows.add(0, topForm)
-    layoutedRows += bottomForm
+    if (hasTopForm) {
+      layoutedRows.add(0, createForm(width, type))
+    }
+    if (hasBottomForm) {
+      layoutedRows += createForm(width, type2)
+    }
 
     return layoutedRows
   }
@@ -102,7 +113,9 @@
   constructor(parcel: Parcel) : super(parcel)
 
   companion object {
+    /** Default angle of the design, see [designShearingAngle]. */
     const val shearingAngle = -0.1f
+    private const val DEFAULT_FORM_HEIGHT = 30f
     @JvmField
     var ID = "imgly_text_design_rotated"
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
